Server dates that name no real day or time are currently shown as a different, believable date. A zero date appears as a day in November, 30 February becomes a day in March, and an event range with such a bound gets days nobody scheduled. Such text should be treated like any other unreadable date: shown as received, or giving an empty range. Valid dates and times must not depend on the device's clock changes either: a notification time should show the hour the server sent, and a range should always include its last day.

The cause is that SimpleDateFormat is lenient unless told otherwise. formatDay, getDateArray and parseTime all have a path for text that does not parse: the first and last return the input, the middle one returns an empty list. A lenient parser never reaches that path for text with the right shape but impossible numbers. It carries the excess into the neighbouring field and hands back some other date, so the catch blocks only cover part of what they seem meant for.

Two inputs show it. With the pattern "dd MMM yyyy", formatDay turns "0000-00-00" into "30 Nov 0002" today, because month zero and day zero both roll backwards. parseTime with a space as separator turns "2024-05-01 10:75:00" into "01 May 2024, 11:15 AM". Under the new lines both parses throw ParseException, so each method returns exactly the text it was given. Raw text looks odd on a screen, but it is honest, and it is what these methods already do with other bad input.

getDateArray suffers more. From "2024-02-28" to "2024-02-30" it lists 28 and 29 February and then 2024-03-01, a day outside anything the server could have meant. A start of "0000-00-00" with a real end is worse: the loop walks day by day from antiquity and builds hundreds of thousands of strings. With strict parsing both calls give an empty list, the result already promised for a malformed bound. The agenda screen builds its tab titles from this list, so it probably copes with an empty one already, but that is worth checking.

Switching leniency off alone would introduce a new fault. A strict parse in the device's zone also refuses local times that the zone skips when clocks go forward. On a New York device "2024-03-10 02:30:00" is such a time: today parseTime shows it as 03:30 AM, and a strict parser in that zone would reject it and show raw text, although the server sent a perfectly good time. So the strict format has to work in a zone without clock changes, and I use UTC for that.

Using UTC is safe only if the same zone is used to write the result. formatDay and parseTime therefore take both their reading and their writing format from one private helper, serverFormat. No time is converted between zones; the digits that come in are the digits that go out, apart from the new layout. The New York example then shows 02:30 AM, the hour in the text, which is a visible change for times inside that skipped hour only.

The calendar in getDateArray has to follow the format's zone, and that cures a related defect. In Santiago, midnight on 2024-09-08 does not exist, so stepping from the 7th lands on 01:00 and the following step keeps that hour. For a range ending on the 9th, the last step is then after the parsed end at 00:00, and the 9th is left out. In UTC every step lands on midnight, so the comparison with the last day holds and all three days are listed.

I considered checking the result by formatting the parsed day back and comparing it with the input. That would also refuse text such as "2024-5-1" in getDateArray, which parses today and should keep doing so; strict mode minds field values, not leading zeros. Comparing month and day numbers by hand would just repeat what the calendar knows about leap years. One consequence of strictness I accept is that an hour of 24 is now returned as raw text instead of becoming the next day's midnight.

Tests should pin the pass-through for a zero date, for 30 February and for an impossible minute, and the empty list when either bound is impossible. 29 February 2024 must still format, while 29 February 2023 must come back unchanged. The zone cases need the default time zone set explicitly: New York for the skipped half past two, and Santiago for a range across 2024-09-08 that must include its end. An ordinary date and an ordinary range belong beside them to show that their output stays as it is.

@@ -46,6 +46,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.MultipartBody;
 import okio.Buffer;
@@ -137,7 +138,23 @@
         return System.currentTimeMillis();
     }
 
-    /** Re-formats the leading yyyy-MM-dd of a date; text that does not parse comes back as it is. */
+    /**
+     * A format for dates in server text. It refuses days and times that do not exist, such as
+     * 2024-02-30 or 0000-00-00, which a lenient format would roll over into another date. It works
+     * in UTC, which has no clock changes, so a time that the device's own zone skips is still
+     * valid. A date read with it must also be written with it.
+     */
+    private static SimpleDateFormat serverFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Re-formats the leading yyyy-MM-dd of a date; text that does not parse, or names no real day,
+     * comes back as it is.
+     */
     private static String formatDay(String date, String pattern) {
         // null or text shorter than 10 characters is returned unchanged, so the substring below
         // cannot throw.
@@ -145,10 +162,10 @@
             return date;
         }
         try {
-            // Only the first 10 characters are parsed and any time part is ignored. Locale.US
+            // Only the first 10 characters are parsed and any time part is ignored. serverFormat
             // keeps month and weekday names in English whatever the device language is.
-            Date day = new SimpleDateFormat(DAY_FORMAT, Locale.US).parse(date.substring(0, DAY_FORMAT.length()));
-            return new SimpleDateFormat(pattern, Locale.US).format(day);
+            Date day = serverFormat(DAY_FORMAT).parse(date.substring(0, DAY_FORMAT.length()));
+            return serverFormat(pattern).format(day);
         } catch (ParseException e) {
             // Text that does not parse passes through, so the screen shows the raw value instead
             // of failing.
@@ -158,15 +175,16 @@
 
     /** Every day from start to end, both included, as yyyy-MM-dd. */
     public static ArrayList<String> getDateArray(String start, String end) {
-        // Both bounds are parsed before the loop, so a null or malformed start or end gives an
-        // empty list. If end is before start, the loop never runs and the list is also empty.
+        // Both bounds are parsed before the loop, so a start or end that is null, malformed or no
+        // real day gives an empty list. If end is before start, the loop never runs and the list
+        // is also empty.
         // Example: start ...-01 and end ...-03 give the three entries -01, -02 and -03.
         ArrayList<String> days = new ArrayList<>();
-        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
-        try {
-            // Calendar and the format both use the default time zone, so adding Calendar.DATE
-            // steps by whole calendar days and formats back to the next day's string.
-            Calendar day = Calendar.getInstance();
+        SimpleDateFormat format = serverFormat(DAY_FORMAT);
+        try {
+            // Calendar uses the format's own zone, where every day has a midnight. Each step of
+            // Calendar.DATE therefore lands on midnight, and the last day is never overshot.
+            Calendar day = Calendar.getInstance(format.getTimeZone(), Locale.US);
             day.setTime(format.parse(start));
             Date last = format.parse(end);
             while (!day.getTime().after(last)) {
@@ -228,11 +246,12 @@
         try {
             // The separator is quoted as a literal in the pattern, so with " " the input must read
             // yyyy-MM-dd HH:mm:ss. The output uses a 12-hour clock with AM/PM.
-            Date time = new SimpleDateFormat(DAY_FORMAT + "'" + separator + "'HH:mm:ss", Locale.US).parse(created);
-            return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US).format(time);
+            // The hour shown is the hour in the text; nothing is converted to the device's zone.
+            Date time = serverFormat(DAY_FORMAT + "'" + separator + "'HH:mm:ss").parse(created);
+            return serverFormat("dd MMM yyyy, hh:mm a").format(time);
         } catch (ParseException | NullPointerException e) {
-            // Input that is null or doesn't match the pattern is returned as is, so null stays
-            // null.
+            // Input that is null, doesn't match the pattern or names no real time is returned as
+            // is, so null stays null.
             return created;
         }
     }
